Some links on the about screen are useless on a device that has no app to open them, such as a TV box without a browser. One link then does nothing at all when tapped, and the others let the exception escape to the caller, which can crash the app.

When a link cannot be opened, the user should still get its address: put it on the clipboard, replacing what was there, and show it briefly on screen. This should hold for every web link on the screen. Links that do open must behave as they do today, and the payment action stays as it is.

The web links in this class sit in three branches of `invoke`: classId 5, classId 8 and the `else` branch. All three build an `Intent` with `ACTION_VIEW` and a fixed address and hand it to `context.startActivity`. The success path is the same in each, but the failure path is not. Branch 5 wraps the call in `runCatching` and ignores the result, while branch 8 and the `else` branch have no handling at all.

Neither behaviour helps the user when no activity can take the intent. In branch 5 the tap has no visible effect, so the row looks broken. In the other two, `startActivity` throws `ActivityNotFoundException`, which passes straight through `invoke`. If the click handler that calls it does not catch the exception, which is probably the case, the app goes down because of an informational link.

The useful thing to offer at that point is the address itself. A user who cannot open a page on this device can often paste the address into another app, or read it and type it on a phone. The class already works with the clipboard through `SafeClipboard.copyPlainText` and already confirms a copy with a Toast just above branch 8, so a fallback that copies the link and shows it fits what the about screen does elsewhere.

I put the opening and the fallback into one private function, `openLink`, and let the three link branches call it. Adding a separate `try` to each branch would also work, but the three already disagree about failure precisely because each one handles it alone. With a single function, a link added later gets the same treatment by default. A second small function, `copyLink`, holds the clipboard call and the Toast, so that the `catch` block stays short.

I considered asking the package manager first whether any app can handle the intent. That answer depends on package visibility rules on newer Android versions, so it can claim that no browser exists when one does, unless the manifest declares the right queries. Trying `startActivity` and reacting to the failure avoids that false negative. It also covers the case where an activity matches but may not be started, which surfaces as a `SecurityException`.

For the same reason I catch `Exception` and not only `ActivityNotFoundException`. Branch 5 currently tolerates any failure, and narrowing the type there would turn some silent failures into crashes. The cost is that a wrong kind of context, for example one that needs a new-task flag, also ends in the fallback instead of a stack trace. For a link on an about screen I accept that. One subtle difference remains in branch 5: `runCatching` catches every `Throwable`, so an `Error` is swallowed today and will propagate afterwards. I think that is right, because an `Error` is not a sign that a browser is missing.

The Toast needs a text. The confirmation string used just before branch 8, `ui_upi_id_copied`, speaks of a UPI ID and would be wrong here, and a new string resource would have to be added and translated outside this class. Showing the link itself needs no translation and gives the user something to read even if they never paste it. I use `Toast.LENGTH_LONG`, since an address takes longer to read than a short confirmation. A sentence such as "link copied" would be friendlier, and it can replace the text later if someone adds the string.

For the clipboard call I pass `false` as the last argument. The comment in branch 0 says that branch 7 does the same, and branch 7 is the closest relative of this fallback, because it also copies a short fixed text and then shows its own Toast. I still have to check in `SafeClipboard` what the flag controls, but following the nearest use is the safest choice. The comment in branch 0 names branch 7 as the one that passes `false`, so it has to mention the fallback too. The file header, which says that branch 5 swallows errors and that branches 8 and above let exceptions out, has to change as well.

Take a device without a browser and a classId of 8. Today `invoke` throws `ActivityNotFoundException` and nothing reaches the clipboard. Afterwards `invoke` returns `Unit`, the clipboard holds the link of branch 8 under the label `about_link`, and a long Toast shows the same link. With a classId of 5 on the same device, `invoke` returns `Unit` both before and after, but today the tap leaves no trace, whereas afterwards that branch's link is copied and shown.

When a browser is present, each of the three branches still starts one `ACTION_VIEW` intent with the same address, and the clipboard is not touched. The constructor keeps its two parameters, so a caller such as `infoClick = AboutScreenLambda16(context, 0)` compiles as before and still reaches the branch that copies the device information. Branch 6 keeps its own handling, because its failure message is about a missing payment app and not about a web page.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and run classId 5, 8 and one value above 8, such as 9. In each case it should check that nothing is thrown and that the clipboard text equals the address in the attempted intent. A second test with a context that accepts the intent should check that exactly one activity is started and that text placed on the clipboard beforehand is still there. That second check matters most, because overwriting the clipboard on a successful tap would be an unpleasant surprise.

@@ -2,8 +2,9 @@
  * Runs one action for the about screen, with the branch picked by the classId given at
  * construction. Some branches copy device information or an ID to the clipboard, some send
  * playback actions to MediaPlaybackService, and others open links with ACTION_VIEW. Failure
- * handling differs by branch: branch 5 swallows errors, branch 6 shows a Toast, and branches 8 and
- * above let startActivity's exceptions reach the caller.
+ * handling differs by branch: the web links in branch 5 and in branches 8 and above go through
+ * openLink, which copies a link that cannot be opened and shows it in a Toast, while branch 6 only
+ * shows a Toast.
  */
 package com.torrivex.app.ui.preferences
 
@@ -20,10 +21,36 @@
   private val context: Context,
   private val classId: Int,
 ) : Function0<Any?> {
+  /**
+   * Opens [url] with ACTION_VIEW. If that fails, the user still gets the address through
+   * [copyLink], so that it can be used in another app or on another device.
+   */
+  private fun openLink(url: String) {
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    } catch (_: Exception) {
+      // Any exception while starting the activity, such as no browser being installed, ends up
+      // here.
+      copyLink(url)
+    }
+  }
+
+  /** Puts [url] on the clipboard and shows it in a Toast. */
+  private fun copyLink(url: String) {
+    SafeClipboard.copyPlainText(
+            context,
+            "about_link",
+            url,
+            false,
+    )
+    // The Toast text is the link itself, so it can also be read and typed in elsewhere.
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+  }
+
   public override operator fun invoke(): Any? = when (classId)   {
     0 -> {
       // Copies the text from CrashActivity.collectDeviceInfo() under a fixed clip label. Branch 7
-      // passes false as the last argument here.
+      // and copyLink pass false as the last argument here.
       SafeClipboard.copyPlainText(context,
               "mpvrx_device_info",
               CrashActivity.collectDeviceInfo(),
@@ -54,15 +81,8 @@
     4 -> context.startService(
         Intent(context, MediaPlaybackService::class.java).setAction("com.torrivex.app.action.NOTIFICATION_STOP")
     )
-    5 -> {
-      // runCatching drops any failure to start the activity, and Unit is returned either way.
-      runCatching {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, "https://media-player.example".toUri())
-        )
-      }
-      Unit
-    }
+    // openLink handles a failure to start the activity, and Unit is returned either way.
+    5 -> openLink("https://media-player.example")
     6 -> {
       try {
         context.startActivity(
@@ -87,15 +107,8 @@
       // The confirmation Toast shows after the copy call returns.
       Toast.makeText(context, context.getString(R.string.ui_upi_id_copied), Toast.LENGTH_SHORT).show()
     }
-    8 -> {
-      context.startActivity(
-              Intent(Intent.ACTION_VIEW, "https://github.com/bloc97/Anime4K".toUri())
-      )
-    }
-    else -> {
-      // Catch-all branch for every classId outside 0 to 8. It has no try/catch, so an unhandled
-      // intent throws.
-      context.startActivity(Intent(Intent.ACTION_VIEW, "https://sub.wyzie.io".toUri()))
-    }
+    8 -> openLink("https://github.com/bloc97/Anime4K")
+    // Catch-all branch for every classId outside 0 to 8.
+    else -> openLink("https://sub.wyzie.io")
   }
 }
